The call method of TaskCallable4 spells out low-level steps inside its branches, and several appear twice. An EntityKey is assembled by hand in two loops, a sync time is read in two differently shaped try blocks, and the first stream entry for a video is unpacked in two branches. The offline stream metadata and the VideoOfflineability message are also put together field by field amid branch logic. Please make each repeated step exist once and let those branches read as what they produce, so copies cannot drift. Results, logged messages and failure behaviour must stay the same.

The trouble here is not a wrong result but where the detail sits. The call method picks a branch and should say what that branch yields. Instead, several branches walk through builder calls, presence bits and field assignments, and a reader has to get through all of that to find the one fact that matters, such as which key form is used or which message comes back.

The clearest repetition is the EntityKey assembly. Both loops create a builder, call copyOnWrite, take the instance, check the key with getClass, set type and key, and add the built value to keys. The only real differences are where the id is read from, getEntityId against the item's entry, the key function, manualDownloadKey against ignoredDownloadKey, and the type, 1 against 2. The note about why getClass is called stands only in the first loop, which is how copies start to drift.

The sync times show drift that has already happened. The last sync time is declared without a value and receives missingTime in the catch block. The next one starts as missingTime and is overwritten on success. Both mean the same thing, yet I have to compare two control flows to be sure. The fallback itself is declared at the top of call, ahead of the switch, for every branch to carry although its comment says it belongs to case 8.

The third pair is the stream read. Case 9 and the branch that contrasts itself with it both take element 0 of what the reader returns, cast it to EntityEntry and then cast its entity to StreamingFormatData. What differs is only the treatment of null: one wraps it in an Optional with a fallback further on, the other hands it back. That difference deserves to be the visible part.

Two more assemblies are not repeated but are in the way. When both converted streams are non-null, the code builds a StreamingDataOutline, a FormatStreamHolder inside it and a PlaylayoutMetadata around it before it starts on the command. Likewise, the branch that returns andy.a for an empty video list fills a VideoOfflineability by hand in its else part, just to wrap the built info.

I want small private static methods in the same class, each taking its inputs as typed parameters. They need nothing from first or second, so static says plainly that the casts of the captured values stay in the branches. That matters because a mismatched value should keep failing at the same point when call runs.

I consider giving each branch its own method, which would leave the switch as a bare table. That moves a great deal of code that has no duplication and makes the change harder to check. Splitting the class into one Callable per task is cleaner in theory, but it reaches into other files: handlers construct this class with indexes 0, 2 and 3, and view code uses 15 and 20 through the four-argument form. Those calls should not have to move.

For the keys, one method takes the type and the key string. Say the first manual download has a key K1 and one ignored item has K2. Today the loops add an EntityKey with type 1 and key K1, then one with type 2 and key K2. With the shared method the loops compute K1 and K2 themselves and pass 1 and 2, so the same two values are added in the same order, each still in its own one-element array. A null key still throws NullPointerException before it is stored. The key is now computed before the builder is created, which should make no difference, since creating a builder is probably free of side effects.

For the sync times, one method takes the future and the message to log. Take a last sync future that fails and a next one that holds 5000. Today the first catch logs "Could not get last sync time" and sets -1, then the second read gives 5000, so the result is SyncTimes(-1, 5000). With the shared method the first call logs the same text and returns -1, and the second returns 5000. If both fail, both messages are logged, last before next, and the pair is -1 and -1. The two casts to Future remain ahead of both reads.

A future that finishes with a null Long is worth a thought. At present the null goes straight through to SyncTimes, because only ExecutionException leads to the fallback. I keep that: the method returns whatever the future held and uses -1 solely for the failure. Other exceptions pass through as they do now. With the fallback inside that method, the local at the top of call has no remaining purpose and goes away.

For the stream read, the shared method takes the entity reader rather than the OfflineStreamsDao. The branches already hold the reader in a local, so reading it from the dao stays exactly where it is relative to the cast of second. An empty result still fails on get(0), and a null entity still comes back as null, which then either empties the Optional or is returned directly. The two comments can then speak only about null handling.

The offline metadata gets two methods, one for the outline and one for the metadata that wraps it, because they are two different messages. The numbers have to be carried over exactly: bit 8 for the offline flag, bit 2048 for the holder, bit 1 inside the holder, and 58174010 as the value case. They are part of the message format, so a slip would not show up at compile time. The result was called metadata2 only because metadata was taken by the mutable instance; with that gone I call it offlineMetadata, and the place where it joins the update command's metadata list follows. The command itself stays assembled in the branch, since it is the thing that branch produces.

The VideoOfflineability wrapper becomes a method that takes the built RecommendationsInfo, checks it and sets bit 32. The test for an empty video list stays in the branch, because whether there is a result at all is its decision. The single EntityEntry is still created there from a value of the same static type, so no other constructor can be picked.

Tests should pin the results rather than the new methods. I would cover the key list with two manual downloads and one ignored item, checking types 1, 1, 2 and their keys. The sync pair needs each future failing alone and both failing. The stream read needs a null entity in both branches. For the two messages, comparing the built output field by field, including the presence bits and value case, is the check that catches a miscopied number.

@@ -48,8 +48,6 @@
 
     @Override
     public final Object call() {
-        // Case 8 uses -1 for a sync time that could not be read.
-        Long missingTime = Long.valueOf(-1L);
         switch (this.caseIndex) {
             case 0: {
                 // second is the id and first is the store. This case uses the download key form,
@@ -106,15 +104,8 @@
                 while (it.hasNext()) {
                     OfflineDownload download = (OfflineDownload) it.next();
                     String id = download.getEntityId();
-                    apao builder = EntityKey.DEFAULT_INSTANCE.createBuilder();
                     String key = FilterPredicates.manualDownloadKey(id);
-                    builder.copyOnWrite();
-                    EntityKey entityKey = (EntityKey) builder.instance;
-                    // getClass throws NullPointerException for a null key before it is stored.
-                    key.getClass();
-                    entityKey.type = 1;
-                    entityKey.key = key;
-                    keys.add(new EntityKey[] {(EntityKey) builder.build()});
+                    keys.add(new EntityKey[] {newEntityKey(1, key)});
                 }
 
                 Iterator it2 = ignoredManualDownloads2.iterator();
@@ -123,14 +114,8 @@
                     // The ignored item's id is read from its entry, while manual downloads use
                     // getEntityId.
                     String id = blacklistedItem.entry.id;
-                    apao builder = EntityKey.DEFAULT_INSTANCE.createBuilder();
                     String key = FilterPredicates.ignoredDownloadKey(id);
-                    builder.copyOnWrite();
-                    EntityKey entityKey = (EntityKey) builder.instance;
-                    key.getClass();
-                    entityKey.type = 2;
-                    entityKey.key = key;
-                    keys.add(new EntityKey[] {(EntityKey) builder.build()});
+                    keys.add(new EntityKey[] {newEntityKey(2, key)});
                 }
 
                 return keys;
@@ -149,33 +134,20 @@
             case 8: {
                 Future lastSyncTaskFuture = (Future) first;
                 Future nextSyncTaskFuture = (Future) second;
-                Long lastSyncJobTime;
-                try {
-                    // A failed last sync time is logged and replaced by -1. The next sync time
-                    // starts as -1 and keeps that value on failure, so one failure does not hide
-                    // the other value. For example, a failing last time and a next time of 5000
-                    // give SyncTimes(-1, 5000).
-                    lastSyncJobTime = (Long) aorz.getDone(lastSyncTaskFuture);
-                } catch (ExecutionException ee) {
-                    Logger.error("Could not get last sync time", ee);
-                    lastSyncJobTime = missingTime;
-                }
-                Long nextSyncJobTime = missingTime;
-                try {
-                    nextSyncJobTime = (Long) aorz.getDone(nextSyncTaskFuture);
-                } catch (ExecutionException ee) {
-                    Logger.error("Could not get next sync time", ee);
-                }
+                // Each time is read on its own, so one failure does not hide the other value. For
+                // example, a failing last time and a next time of 5000 give SyncTimes(-1, 5000).
+                Long lastSyncJobTime = readSyncTime(lastSyncTaskFuture, "Could not get last sync time");
+                Long nextSyncJobTime = readSyncTime(nextSyncTaskFuture, "Could not get next sync time");
                 return new SyncTimes(lastSyncJobTime, nextSyncJobTime);
             }
             case 9: {
                 OfflineStreamsDao context = (OfflineStreamsDao) first;
                 OfflineVideoEntityReader offlineVideoEntityReader = context.entityReader;
                 OfflineVideoId offlineVideoId = (OfflineVideoId) second;
-                // Only the first entry read for the video id is used. A null entity leaves the
-                // Optional empty, and FallbackSupplier 17 then supplies the result.
-                EntityEntry entry = (EntityEntry) offlineVideoEntityReader.read(offlineVideoId).get(0);
-                Optional offlineFormatStreamOptional = Optional.ofNullable((StreamingFormatData) entry.entity);
+                // A null entity leaves the Optional empty, and FallbackSupplier 17 then supplies
+                // the result.
+                StreamingFormatData streamingFormatData = readStreamingFormat(offlineVideoEntityReader, offlineVideoId);
+                Optional offlineFormatStreamOptional = Optional.ofNullable(streamingFormatData);
                 // A present stream is looked up with VideoStreamLookup tag 2 and mapped by
                 // OptionalMapper 15; an empty result at either step also falls back to the
                 // supplier.
@@ -188,11 +160,9 @@
                 OfflineStreamsDao offlineStreamsDao = (OfflineStreamsDao) first;
                 OfflineVideoId offlineVideoId = (OfflineVideoId) second;
                 OfflineVideoEntityReader offlineVideoEntityReader = offlineStreamsDao.entityReader;
-                EntityEntry entry = (EntityEntry) offlineVideoEntityReader.read(offlineVideoId).get(0);
                 // Unlike case 9, the entity is returned as it is, with no fallback, so a null
                 // entity gives null.
-                StreamingFormatData streamingFormatData = (StreamingFormatData) entry.entity;
-                return streamingFormatData;
+                return readStreamingFormat(offlineVideoEntityReader, offlineVideoId);
             }
             case 11: {
                 // The factory comes from first's primary provider. The thread check and the
@@ -212,34 +182,9 @@
                         OfflineVideoStream offlineVideoStream = (OfflineVideoStream) offlineRepo.convert(OfflineVideoRecord.class, OfflineVideoStream.class, record, null);
 
                         if (offlineFormatStream != null && offlineVideoStream != null) {
-                            // The outline marks the data as offline and holds the converted format
-                            // stream inside a FormatStreamHolder.
-                            apao outlineBuilder = StreamingDataOutline.DEFAULT_INSTANCE.createBuilder();
-                            outlineBuilder.copyOnWrite();
-                            StreamingDataOutline outline = (StreamingDataOutline) outlineBuilder.instance;
-                            outline.bitField0 |= 8;
-                            outline.offline = true;
-                            apao holderBuilder = FormatStreamHolder.DEFAULT_INSTANCE.createBuilder();
-                            holderBuilder.copyOnWrite();
-                            FormatStreamHolder holder = (FormatStreamHolder) holderBuilder.instance;
-                            holder.formatStream = offlineFormatStream;
-                            holder.bitField0 |= 1;
-                            outlineBuilder.copyOnWrite();
-                            StreamingDataOutline outlineWithHolder = (StreamingDataOutline) outlineBuilder.instance;
-                            FormatStreamHolder build = (FormatStreamHolder) holderBuilder.build();
-                            build.getClass();
-                            outlineWithHolder.formatStreamHolder = build;
-                            outlineWithHolder.bitField0 |= 2048;
-                            StreamingDataOutline streamingDataOutlineMetadata = (StreamingDataOutline) outlineBuilder.build();
-                            // The finished outline becomes the value of one PlaylayoutMetadata,
-                            // which is added below to the UpdatePlaylayoutCommand's metadata list.
-                            apao metadataBuilder = PlaylayoutMetadata.DEFAULT_INSTANCE.createBuilder();
-                            metadataBuilder.copyOnWrite();
-                            PlaylayoutMetadata metadata = (PlaylayoutMetadata) metadataBuilder.instance;
-                            streamingDataOutlineMetadata.getClass();
-                            metadata.value = streamingDataOutlineMetadata;
-                            metadata.valueCase = 58174010;
-                            PlaylayoutMetadata metadata2 = (PlaylayoutMetadata) metadataBuilder.build();
+                            // The metadata describes the converted format stream as offline data. It
+                            // is added below to the UpdatePlaylayoutCommand's metadata list.
+                            PlaylayoutMetadata offlineMetadata = newOfflineMetadata(offlineFormatStream);
                             // The command gets default params, an endscreen command carrying the
                             // converted video stream, and an update command wrapping the metadata.
                             // Each is written to the builder's instance before the final build.
@@ -266,9 +211,9 @@
                             apao playlayoutBuilder = UpdatePlaylayoutCommand.DEFAULT_INSTANCE.createBuilder();
                             playlayoutBuilder.copyOnWrite();
                             UpdatePlaylayoutCommand updatePlaylayoutCommand = (UpdatePlaylayoutCommand) playlayoutBuilder.instance;
-                            metadata2.getClass();
+                            offlineMetadata.getClass();
                             updatePlaylayoutCommand.ensureMetadataIsMutable();
-                            updatePlaylayoutCommand.metadata.add(metadata2);
+                            updatePlaylayoutCommand.metadata.add(offlineMetadata);
                             updateBuilder.copyOnWrite();
                             UpdateCommand update = (UpdateCommand) updateBuilder.instance;
                             UpdatePlaylayoutCommand updatePlaylayoutCommand1 = (UpdatePlaylayoutCommand) playlayoutBuilder.build();
@@ -369,14 +314,7 @@
                 if (((RecommendationsInfo) info.instance).videos.size() == 0) {
                     entities = andy.a;
                 } else {
-                    apao offlineabilityBuilder = VideoOfflineability.DEFAULT_INSTANCE.createBuilder();
-                    offlineabilityBuilder.copyOnWrite();
-                    VideoOfflineability videoOfflineability = (VideoOfflineability) offlineabilityBuilder.instance;
-                    RecommendationsInfo instance = (RecommendationsInfo) info.build();
-                    instance.getClass();
-                    videoOfflineability.recommendationsInfo = instance;
-                    videoOfflineability.bitField0 |= 32;
-                    VideoOfflineability offlineability = (VideoOfflineability) offlineabilityBuilder.build();
+                    VideoOfflineability offlineability = newOfflineability((RecommendationsInfo) info.build());
                     entities = amzp.p(new EntityEntry(offlineability));
                 }
 
@@ -450,4 +388,77 @@
                 return ((UpdateSource) second).observeUpdates().az(new UpdateConsumer(first, 11));
         }
     }
+
+    // Builds an EntityKey of the given type. getClass throws NullPointerException for a null key
+    // before it is stored.
+    private static EntityKey newEntityKey(int type, String key) {
+        apao builder = EntityKey.DEFAULT_INSTANCE.createBuilder();
+        builder.copyOnWrite();
+        EntityKey entityKey = (EntityKey) builder.instance;
+        key.getClass();
+        entityKey.type = type;
+        entityKey.key = key;
+        return (EntityKey) builder.build();
+    }
+
+    // Reads one sync time from a finished future. A failure is logged with the given message and
+    // gives -1, which stands for a sync time that could not be read.
+    private static Long readSyncTime(Future syncTimeFuture, String failureMessage) {
+        try {
+            return (Long) aorz.getDone(syncTimeFuture);
+        } catch (ExecutionException ee) {
+            Logger.error(failureMessage, ee);
+            return Long.valueOf(-1L);
+        }
+    }
+
+    // Only the first entry read for the video id is used. Its entity may be null.
+    private static StreamingFormatData readStreamingFormat(OfflineVideoEntityReader entityReader, OfflineVideoId videoId) {
+        EntityEntry entry = (EntityEntry) entityReader.read(videoId).get(0);
+        return (StreamingFormatData) entry.entity;
+    }
+
+    // The outline marks the data as offline and holds the format stream inside a
+    // FormatStreamHolder.
+    private static StreamingDataOutline newOfflineOutline(StreamingFormatData formatStream) {
+        apao holderBuilder = FormatStreamHolder.DEFAULT_INSTANCE.createBuilder();
+        holderBuilder.copyOnWrite();
+        FormatStreamHolder holder = (FormatStreamHolder) holderBuilder.instance;
+        holder.formatStream = formatStream;
+        holder.bitField0 |= 1;
+        FormatStreamHolder builtHolder = (FormatStreamHolder) holderBuilder.build();
+        builtHolder.getClass();
+
+        apao outlineBuilder = StreamingDataOutline.DEFAULT_INSTANCE.createBuilder();
+        outlineBuilder.copyOnWrite();
+        StreamingDataOutline outline = (StreamingDataOutline) outlineBuilder.instance;
+        outline.offline = true;
+        outline.bitField0 |= 8;
+        outline.formatStreamHolder = builtHolder;
+        outline.bitField0 |= 2048;
+        return (StreamingDataOutline) outlineBuilder.build();
+    }
+
+    // Wraps the offline outline of the format stream as the value of one PlaylayoutMetadata.
+    private static PlaylayoutMetadata newOfflineMetadata(StreamingFormatData formatStream) {
+        StreamingDataOutline outline = newOfflineOutline(formatStream);
+        outline.getClass();
+        apao metadataBuilder = PlaylayoutMetadata.DEFAULT_INSTANCE.createBuilder();
+        metadataBuilder.copyOnWrite();
+        PlaylayoutMetadata metadata = (PlaylayoutMetadata) metadataBuilder.instance;
+        metadata.value = outline;
+        metadata.valueCase = 58174010;
+        return (PlaylayoutMetadata) metadataBuilder.build();
+    }
+
+    // Wraps the recommendations info in a VideoOfflineability.
+    private static VideoOfflineability newOfflineability(RecommendationsInfo recommendationsInfo) {
+        recommendationsInfo.getClass();
+        apao offlineabilityBuilder = VideoOfflineability.DEFAULT_INSTANCE.createBuilder();
+        offlineabilityBuilder.copyOnWrite();
+        VideoOfflineability offlineability = (VideoOfflineability) offlineabilityBuilder.instance;
+        offlineability.recommendationsInfo = recommendationsInfo;
+        offlineability.bitField0 |= 32;
+        return (VideoOfflineability) offlineabilityBuilder.build();
+    }
 }
